In network location mode the list ignores live location updates. The listener only logs them, so if no last-known fix existed when the screen opened, the list is fetched with 0.0 coordinates. It stays that way even after a real fix arrives, through every refresh, tab switch and load-more. Live fixes should update the coordinates, and the first real fix should reload the list once.

When GPS is off, onCreateView registers a network LocationListener that asks for updates every 1000 ms. It then reads getLastKnownLocation once and calls getData straight away. onLocationChanged only writes a log line. The only chance to get coordinates from the location service is therefore that single last-known read. On a device with no cached network fix, latitude and longitude keep their 0.0 defaults. getData sends longitude and then latitude as strings, so the first request carries "0.0" and "0.0". Every later request carries the same values unless a setter is called, because nothing else in the fragment writes those fields. The listener is registered and then ignored, and the comment next to requestLocationUpdates says so outright.

The wanted behaviour has two parts. First, each live fix should overwrite latitude and longitude, so that the next refresh, tab switch or load-more uses current coordinates. Second, if the first load went out without a real fix, the list should be fetched again once a real fix exists. Otherwise the user keeps looking at results for 0,0 until they happen to pull to refresh. For the reload I reuse the path the tab and refresh handlers already use: set page to 1, set clearData, and call getData. OnRequestComplete then replaces the list and scrolls to the top. I considered reloading on every live fix, but at a 1000 ms interval that would keep resetting the list and throw away pages the user had loaded. So the reload happens at most once. A new boolean, hasNetworkFix, records that the coordinates came from a real network fix. I set it when the last-known read succeeds and when the first live fix arrives.

Take two examples. With no cached fix, the first request sends "0.0","0.0". A live fix of 30.5/114.3 then arrives. Today it is logged and dropped, and a later refresh still sends "0.0","0.0". With the new lines, the fields become 30.5 and 114.3 and page 1 is requested again with "114.3","30.5". The reply replaces the items fetched with the defaults. In the second example a cached fix of 30.5/114.3 exists. The first request already uses it and hasNetworkFix is true, so a live fix of 30.6 only updates the fields and the next refresh sends "30.6".

On ordering: the listener is registered on the main thread, so its callbacks are probably posted to the main looper. They cannot run before onCreateView finishes its last-known read, which means hasNetworkFix is already correct when the first callback comes. onDestroyView still removes the listener, so no reload fires after the view is gone. OnRequestComplete already drops replies when the activity is null. The GPS branch registers no listener and is left unchanged. The setters keep their meaning: they are overwritten by later fixes, exactly as they already are by the last-known read. I correct the field comment and the comment beside requestLocationUpdates, because both would now be false.

A test with the network provider enabled, no last-known fix and one simulated location change should pin this down. It should assert that two GetFoodList requests are sent, and that the second carries the new coordinates with page "1". A second simulated fix should send no further request.

@@ -79,10 +79,17 @@
 
     /**
      * Both coordinates default to 0.0 and are sent as decimal strings, so 30.5 goes out as "30.5".
-     * The setters or a last-known fix in onCreateView overwrite them.
+     * The setters, a last-known fix in onCreateView or, in network mode, every live fix overwrite
+     * them.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Set once a network-mode last-known or live fix has filled the coordinates. While it is
+     * false, the first live fix reloads page 1 so the list no longer rests on the 0.0 defaults.
+     */
+    private boolean hasNetworkFix = false;
 
     /**
      * The network-mode listener registered in onCreateView; onDestroyView removes it.
@@ -236,6 +243,17 @@
                         Log.e("Map", "Location changed : Lat: "
                                 + location.getLatitude() + " Lng: "
                                 + location.getLongitude());
+                        // Later requests (tab switch, refresh, load-more) carry the newest fix.
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        // The first load went out without a fix, so page 1 is reloaded once with
+                        // real coordinates, replacing the items fetched with the defaults.
+                        if (!hasNetworkFix) {
+                            hasNetworkFix = true;
+                            page = 1;
+                            clearData = true;
+                            getData();
+                        }
                     }
                 }
 
@@ -249,11 +267,12 @@
                                             Bundle extras) {
                 }
             };
-            // Asks for network updates every 1000 ms with no minimum distance. onLocationChanged
-            // only logs, so the coordinates come solely from the last-known fix read just below.
+            // Asks for network updates every 1000 ms with no minimum distance. The last-known fix
+            // read just below serves the first request; live fixes then keep the coordinates current.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             Location location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location2 != null) {
+                hasNetworkFix = true;
                 latitude = location2.getLatitude();
                 longitude = location2.getLongitude();
                 Log.e("Tag",latitude + "-----" +longitude );
